The type search on the make page fires a request for every character typed, and whichever answer arrives last wins, so results for older text can replace the right ones. Typing a space pops up a toast, and the model list vanishes before anything has been found.

Search once typing pauses, or immediately on Enter, using the trimmed text and not repeating a word already requested unless it failed. Ignore answers and failures of overtaken or cleared searches. Keep the current list until an answer arrives; an answer without data shows the not-found notice. Typing only blanks shows the models, without a toast.

The search field's afterTextChanged calls searchTypes directly for any non-empty text, and searchTypes builds a parameter map and subscribes to getFacBrandTyp straight away. Nothing sits between the keyboard and the network. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", although the user only cares about the last one.

The cost in traffic is the smaller half of the problem. Each response goes to handleTypes, which puts its data into typeAdapter without asking which text it answers. Take "ab" and "abc" sent shortly after each other: if the answer for "abc" arrives first and the one for "ab" second, the field reads "abc" while the list shows the types for "ab". A short word probably matches more types and may well take longer to answer, so this order is not far-fetched.

The moment at which the lists are swapped adds a second kind of wrong display. searchTypes shows typeRecyclerView and hides recyclerView before the response is there, while clearing the field merely hides the type list and leaves the adapter's content alone. Someone who searches "abc", clears the field and types "x" sees the types for "abc" again until the answer for "x" comes in. On a first search the models are replaced by a list with nothing in it.

Whitespace is handled awkwardly too. A single space is non-empty for the text watcher, so it runs searchTypes, whose own guard trims the text, finds nothing and shows "请输入搜索内容". That message makes sense for someone who presses Enter on a blank field, but not for someone who has only started typing. A word with blanks around it passes the guard and goes out as typed, so "abc" and "abc " count as two different searches.

The first piece is a pause. Each text change restarts a 400 millisecond timer on a main-thread Handler, and only when it runs out does searchTypes execute. Typing "abc" without stopping gives one request, for "abc". The value is a judgement: long enough to span normal keystrokes, short enough that the search still feels live. I keep it in a named constant so it is easy to tune.

Enter keeps calling searchTypes directly and so skips the pause. For that to be clean, searchTypes first removes any waiting timer, otherwise the same text would be searched a second time a moment later. It also remembers the requested word and returns early if the trimmed text equals it. Pressing Enter after the pause has already sent "abc" then does nothing more, because those results are on screen or on their way.

A pause alone does not settle the ordering problem, since two requests more than 400 milliseconds apart can still overlap on a slow connection. So every request takes the next value of a counter, and its observer compares that value with the counter when it is called. With "ab" as number 1 and "abc" as number 2, an answer for number 1 that comes in late finds 2 and is dropped. Today it would overwrite the list.

I considered disposing of the previous subscription instead, and a reactive pipeline with a debounce operator. Both depend on what TObserver and RxSchedulers expose for cancellation, which would still have to be checked, and the pipeline would turn a plain listener into something much harder to follow. A Handler and an integer do the job in this class alone and leave the existing subscribe style untouched. The overtaken request does run to its end on the network, which is acceptable now that there are far fewer of them.

Clearing the field has to count as overtaking as well. A cancel step removes the timer, advances the counter and forgets the requested word, and the models are shown again. An answer still in flight then cannot bring the type list back over the models, which matters more once the swap happens on arrival. Forgetting the word also means that typing "abc" again after clearing really searches again.

The swap moves into the success path, after the adapter has its new data. Until then the models stay visible on a first search, and the previous results stay while a word is being refined. This also removes the flash of old types after clearing: typing "x" keeps the models up until the types for "x" are there. A side effect is that a first search that fails leaves the models in place rather than a blank list.

A null body needs care under this scheme. At present handleTypes only sets the empty view and returns, so earlier rows stay in the adapter. If I kept that and then showed the list, rows for an old word would appear as the answer to the new one. I treat a null body, or a body without data, as an empty list, so that the "没有找到车型" view is what the user gets.

Failure needs its own rule because of the remembered word. If it stayed set, Enter could never retry a search that failed. So a failure of the latest request resets it and shows "获取数据失败", whereas a failure of an overtaken request stays quiet about it, since the user has moved on. Both still return super.onFail(), because the base observer probably does shared cleanup there. If results for an earlier word are on screen when a newer search fails, they stay, as they do now, and the toast explains why.

For blanks, the watcher now decides on the trimmed text: a lone space cancels any search and shows the models without a toast, while the clear icon still follows the raw text so the space can be removed with it. Enter on a blank field keeps its message. The server receives "abc" for "  abc ", a deliberate change in what is sent as the word; the parameter names stay the same. The screen itself is still opened by an Intent from the type page and the brand presenter, and nothing about the extras changes. When the activity is destroyed, the same cancel step runs, so neither a waiting timer nor a late answer touches a dead screen.

Tests should pin down the timing and the ordering with a controllable main looper and a fake server. Typing "a", "ab", "abc" quickly yields exactly one request with the word "abc", and Enter right afterwards adds none. Answers delivered in reverse order leave the newer types showing. Clearing during a request keeps the models visible after the answer lands. A failed "abc" followed by Enter sends "abc" again, and a null body after a successful search ends in the not-found view.

@@ -1,15 +1,18 @@
 /*
  * Lists the models of one make for a supplier and lets the user search that make's types by
  * keyword. Intent extras supply the supplier and make ids, a breadcrumb trail, a title and an
- * fs_engine flag. loadBrandModels fills modelAdapter at start, while typing or pressing Enter runs
- * searchTypes, which replaces the model list with typeAdapter's results until the field is
- * cleared. Tapping a model opens BrandTypeActivity with the breadcrumb extended by the model name.
+ * fs_engine flag. loadBrandModels fills modelAdapter at start, while a pause in typing or pressing
+ * Enter runs searchTypes. Once its answer arrives, typeAdapter's results replace the model list
+ * until the field is cleared; answers to searches that were overtaken or cleared are dropped.
+ * Tapping a model opens BrandTypeActivity with the breadcrumb extended by the model name.
  * Tapping a type opens FacArticleActivity. Tapping the title or the first breadcrumb opens
  * FacSiteActivity.
  */
 package com.belretro.pjl.activity.fac;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,11 @@
 
 public class BrandEpcActivity extends BaseActivity<ActivityBrandEpcBinding> {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private BrandEpcAdapter modelAdapter;
     private BrandFacTypeAdapter typeAdapter;
     /**
@@ -56,6 +64,26 @@
      * FacArticleActivity.
      */
     private boolean fsEngine;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypes();
+        }
+    };
+    /**
+     * Number of the latest search. An answer that carries a lower number was overtaken by a newer
+     * search or by clearing the field, and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * The trimmed word of the latest search; null when there is none to rely on, as after clearing
+     * the field or after a failed request.
+     */
+    private String requestedWord;
 
     @Override
     protected int getLayoutId() {
@@ -110,23 +138,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns to the model list; any other text sends a search
-                // request after each change.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    binding.typeRecyclerView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.dismissImageView.setVisibility(View.GONE);
+                // The clear icon follows the raw text, so it also shows for whitespace, which it
+                // can then remove.
+                binding.dismissImageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Blank text returns to the model list at once; any other text is searched after
+                // a pause in typing.
+                if (currentSearchWord().isEmpty()) {
+                    cancelSearch();
+                    showModelList();
                 } else {
-                    binding.dismissImageView.setVisibility(View.VISIBLE);
-                    searchTypes();
+                    scheduleSearch();
                 }
             }
         });
         binding.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter triggers a search on key release only; returning false leaves the key
-                // event to the field's other handlers.
+                // Enter searches at once instead of waiting for the pause, on key release only;
+                // returning false leaves the key event to the field's other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchTypes();
                 }
@@ -189,6 +218,15 @@
     }
 
     /**
+     * Drops a search that is still waiting for its pause or for its answer.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * An end year of "0" means open-ended: mod2 "A", mod3 "B" and start "2010" give "A B 2010 -",
      * and with end "2015" they give "A B 2010 - 2015"; a null type gives "".
      */
@@ -262,29 +300,68 @@
                 });
     }
 
+    /**
+     * The text in the search field without surrounding whitespace: "  abc " gives "abc".
+     */
+    private String currentSearchWord() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Each call restarts the pause, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a waiting search and makes the answer of a running one count as overtaken. The word is
+     * forgotten, so typing it again sends a new request.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        requestedWord = null;
+    }
+
+    private void showModelList() {
+        binding.typeRecyclerView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTypeList() {
+        binding.typeRecyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the text in the field immediately, in place of a search still waiting for its pause.
+     * Without both ids or without any text, a toast is shown and no request is sent.
+     */
     public void searchTypes() {
+        searchHandler.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(supId)
                 || TextUtils.isEmpty(makeId)) {
             showToast2("获取数据失败，该列表下数据不存在");
             return;
         }
-        // Both the raw and the trimmed text are checked, so whitespace alone shows a toast and
-        // sends no request.
-        if (TextUtils.isEmpty(binding.searchEdit.getText().toString()) || TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+        // Only the trimmed text counts, so whitespace alone shows a toast and sends no request.
+        String word = currentSearchWord();
+        if (word.isEmpty()) {
             showToast2("请输入搜索内容");
             return;
         }
-        // The lists are swapped before the response arrives, so the type list shows while results
-        // load.
-        binding.typeRecyclerView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // The same word is not sent twice in a row: its results are on screen or on their way.
+        if (word.equals(requestedWord)) return;
+        requestedWord = word;
+        final int serial = ++searchSerial;
+        // The lists are swapped when the answer arrives, so the models or the previous results
+        // stay in view until then.
         Map<String, Object> param = new HashMap<>();
         param.put("supid", supId);
         param.put("make_id", makeId);
-        // The earlier guard makes this check always pass; the text is sent untrimmed, so "  abc "
-        // goes as typed.
-        if (!TextUtils.isEmpty(binding.searchEdit.getText().toString()))
-            param.put("word", binding.searchEdit.getText().toString());
+        param.put("word", word);
         RemoteServer.get().getFacBrandTyp(param).compose(RxSchedulers.<Bean<List<BrandType>>>composeSchedulers())
                 .subscribe(new TObserver<Bean<List<BrandType>>>(BrandEpcActivity.this) {
                     @Override
@@ -293,19 +370,24 @@
                     }
 
                     public void handleTypes(Bean<List<BrandType>> listBean) {
-                        // A null body only sets the "not found" empty view; otherwise the new
-                        // types replace the old ones before the same empty view is set.
-                        if (listBean == null) {
-                            typeAdapter.setEmptyView(createEmptyView("没有找到车型"));
-                            return;
-                        }
-                        typeAdapter.setNewData(listBean.getData());
+                        if (serial != searchSerial) return;
+                        // An answer without data counts as no types found, so the types of an
+                        // earlier word never pass for the results of this one.
+                        List<BrandType> types = listBean == null ? null : listBean.getData();
+                        if (types == null) types = new ArrayList<>();
+                        typeAdapter.setNewData(types);
                         typeAdapter.setEmptyView(createEmptyView("没有找到车型"));
+                        showTypeList();
                     }
 
                     @Override
                     public boolean onFail() {
-                        showToast2("获取数据失败");
+                        // Forgetting the word lets Enter retry it; the failure of an overtaken
+                        // search no longer concerns the user.
+                        if (serial == searchSerial) {
+                            requestedWord = null;
+                            showToast2("获取数据失败");
+                        }
                         return super.onFail();
                     }
                 });
